In the ranking table, a farm with no figure for an indicator, or with a null one, just shows an empty space, which looks like a drawing fault. Screens should be able to choose a text for such cells, while those that choose nothing keep blank cells.

Each cell starts out with an empty string, and a bean's value replaces it only when that bean's b2 equals the column. A matching bean whose getZ_val() is null also puts an empty string there. A missing column, a farm name absent from the map and a null value therefore all end up as the same empty space. In a wide ranking table that is hard to read, because nothing says that the figure is absent rather than not drawn. The empty string is written directly into the binding code, so a screen has no way to ask for anything else.

I keep the text in a field, emptyText, that starts as an empty string, and I use it in both places where a blank is produced today. A setter changes it and redraws, in the same way notifyData does. I prefer this to another constructor or notifyData parameter: two activities already build the adapter with four arguments and call notifyData with three, and both should keep compiling and showing what they show now. Fixing a dash in the code would be shorter, but it would change those screens without their asking.

Take max 3 with beans b2=1 "85" and b2=3 "90". The cells read "85", "", "90" now, and they still do when nobody calls the setter. After setEmptyText("--") they read "85", "--", "90". If the bean for column 3 holds null, the last cell is blank today and becomes "--" as well. A farm with no entry in the map gets "--" in all three columns. A value that is a non-null empty string is still displayed as it is, since the bean did supply it.

notifyData does not touch the text, so the choice survives a data refresh. The comments that promise blank cells have to follow the new behaviour. A test should pin the default output, the absent column, the null value and the unknown farm name, and also that the text is kept after notifyData. Whether a longer text fits the cell depends on the item_ranking_value layout, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds each row's cells when the row is bound. For the farm name at that position it looks up
  * the farm's InfoBean list in the map and adds max cells. Column c is filled from the first bean
- * whose b2 equals c, and is blank otherwise. zcNameList and max decide the rows and columns, so
+ * whose b2 equals c, and holds emptyText otherwise. zcNameList and max decide the rows and columns, so
  * map keys have to match the names exactly. notifyData swaps all three inputs and redraws.
  */
 package com.alrerel.xcc.adapter;
@@ -34,6 +34,10 @@
      * The number of value columns. A value of 0 or less gives rows with no cells.
      */
     int max;
+    /**
+     * The text of a cell that has no value. Blank unless a screen sets another one.
+     */
+    String emptyText = "";
 
     public LvDataRankingAdapter(List<String> zcNameList, Map<String, List<TableBeanRanking.InfoBean>> map, Context context, int max) {
         this.zcNameList = zcNameList;
@@ -77,21 +81,21 @@
         if (viewHolder.linContent.getChildCount() > 0) {
             viewHolder.linContent.removeAllViews();
         }
-        // A name that is missing from the map gives null, and its row then shows only blank cells.
+        // A name that is missing from the map gives null, and its row then shows only emptyText.
         List<TableBeanRanking.InfoBean> infoBeansList = map.get(getItem(position));
         // Columns are 1-based to match b2. With max 3 and beans b2=1 "85" and b2=3 "90", the cells
-        // read "85", "", "90".
+        // read "85", emptyText, "90".
         for (int column = 1; column <= max; column++) {
             View cell = LayoutInflater.from(context).inflate(R.layout.item_ranking_value, null);
             TextView tvValue = (TextView) cell.findViewById(R.id.tv_ranking_value);
-            tvValue.setText("");
+            tvValue.setText(emptyText);
             if (infoBeansList != null) {
                 for (TableBeanRanking.InfoBean infoBean : infoBeansList) {
                     // The first match wins, so duplicates of a column are ignored, and a b2
                     // outside 1..max is never shown.
                     if (infoBean.getB2() == column) {
-                        // A null value shows as a blank cell.
-                        tvValue.setText(infoBean.getZ_val() == null ? "" : infoBean.getZ_val());
+                        // A null value shows as emptyText, like a missing column.
+                        tvValue.setText(infoBean.getZ_val() == null ? emptyText : infoBean.getZ_val());
                         break;
                     }
                 }
@@ -111,6 +115,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text for cells without a value and redraws. It stays in force across notifyData.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         LinearLayout linContent;
     }
